The answer receiver mixes scoring with painting the score box, repeats a long activity qualifier on nearly every line although it is often left out, and spells out the background call twice. Tidy it so that scoring a round reads apart from showing the total. Points, penalties, displayed text, background and the order of steps must stay exactly as they are.

onReceive does three jobs in one run of lines. It adjusts correctCount and score, it paints scoreView, and it counts the round and starts the next. The painting part is the densest: a setText call with a conditional nested inside String.valueOf, then an if/else whose branches differ only in the drawable passed to setBackgroundResource. On top of that, TrickyPuzzleGameActivity.this is written in front of most members but not all. pointsPerAnswer, penaltyPerMiss, gameState and setState are already used bare, as is score inside the setText call, so the prefix distinguishes nothing and only hides the logic.

I want the painting in a small private method of the activity, next to getScore, and the receiver reduced to scoring, repainting, counting and restarting. In the activity itself no qualifier is needed. Inside the receiver the bare names resolve to the enclosing activity just as the unqualified ones do today, since BroadcastReceiver brings no members of those names. The alternative is to keep everything inline and only strip the prefixes, but that leaves the display rule wedged between two score-keeping steps and keeps the doubled background call.

The display rule has one subtlety that must survive: the text and the background do not test the same value. Say score is 10 and a wrong answer costs 14, so score becomes -4. With gameState at 0 the present lines show "0" on game_score_red; with gameState at 1 they show "-4" on the same red background. The new method gives the same two results, because it clamps only a local value for the text and picks the drawable from score itself. Choosing the drawable from the clamped value would look tidier and would be wrong in the first case. The comment explaining this moves along with the code.

It is tempting to go further and pull setState(answerState) out of both branches, since it appears in each. The order differs, though: on a correct answer the score is raised before setState runs, while on a wrong one setState runs before the penalty is taken. setState is probably inherited, and whether it reads the score still has to be checked, so a single shared call could alter what it sees in one of the branches. I leave both calls in their present positions. Likewise the repaint stays after the score change and before roundCount goes up and startRound is called.

A test should pin the text and background for a negative score with gameState below 1 and at 1, plus a score of exactly 0, which must show "0" on hue_training_button because only values under zero turn red. It is also worth checking that a correct answer raises both correctCount and roundCount by one, while a wrong one raises only roundCount. No caller has anything to adjust: the fields and their values stay the same, and the new method is private.

@@ -100,6 +100,17 @@
     @Override
     public int getScore() {
         return this.score;
+    }
+
+    /**
+     * Shows the current score in scoreView, on a red background while the score is below zero.
+     */
+    private void refreshScoreView() {
+        // When gameState is below 1, negative totals display as 0, while the background choice
+        // below tests the actual score.
+        int shownScore = (gameState < 1) ? Math.max(score, 0) : score;
+        scoreView.setText(String.valueOf(shownScore));
+        scoreView.setBackgroundResource(score < 0 ? R.drawable.game_score_red : R.drawable.hue_training_button);
     }
 
     @Override
@@ -214,24 +225,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getBooleanExtra("answer", false)) {
-                ++TrickyPuzzleGameActivity.this.correctCount;
-                TrickyPuzzleGameActivity.this.score += pointsPerAnswer;
-                setState(TrickyPuzzleGameActivity.this.answerState);
+                ++correctCount;
+                score += pointsPerAnswer;
+                setState(answerState);
             } else {
-                setState(TrickyPuzzleGameActivity.this.answerState);
-                TrickyPuzzleGameActivity.this.score -= penaltyPerMiss;
+                setState(answerState);
+                score -= penaltyPerMiss;
             }
-            // When gameState is below 1, negative totals display as 0, while the background choice
-            // below tests the actual score.
-            TrickyPuzzleGameActivity.this.scoreView.setText(String.valueOf(((gameState < 1) ? Math.max(score, 0) : score)));
-            if (TrickyPuzzleGameActivity.this.score < 0) {
-                TrickyPuzzleGameActivity.this.scoreView.setBackgroundResource(R.drawable.game_score_red);
-            } else {
-                TrickyPuzzleGameActivity.this.scoreView.setBackgroundResource(R.drawable.hue_training_button);
-            }
-            ++TrickyPuzzleGameActivity.this.roundCount;
+            refreshScoreView();
+            ++roundCount;
             // The answer ends the round and a fresh grid is built immediately.
-            TrickyPuzzleGameActivity.this.startRound();
+            startRound();
         }
 
     };
